Tidy up `SGWPViewModel` without changing what it does. The value holding the previous page's URL is named as if it held a title, the page URL takes two properties to express, the analytics label is written out twice, and the error handler is attached to the view model scope in two ways. The rules for showing or reloading the page and for copying cookies on navigation are buried in deeply nested blocks. Each of these should be stated once, under an honest name. State changes, side effects, cookie copying, analytics events and error handling must stay the same.

The most misleading part is `pageTitleFlow`. Its comment says that it holds the URL of the previously opened page, and `onPageOpened` does store `uri.toString()` in it. The real title arrives as the separate `pageTitle` parameter and is passed next to it in the same `PageViewEvent` call. With two values called "title" in one argument list, of which one is a URL, it is easy to swap them by mistake. The property is private, so I can rename it without affecting any caller.

The type of that property is also heavier than its job. It is a `MutableStateFlow`, but the code only reads `value` once and then calls `update` with a lambda that ignores the current value. There is nothing to observe and no new value that depends on the old one. A nullable `var` called `previousPageUrl` says the same thing, and `contentLoadJob` is already a plain private `var` in this class.

Dropping the flow raises a threading question, so I check that before going further. The coroutine in `onPageOpened` is launched in the view model scope, which uses the main dispatcher by default, and it resumes there after `awaitReload()`. The read and the write both follow that suspension, and `analytics.onEvent` between them is an ordinary call, because `trackNewsOpened` calls it outside any coroutine. No other launch can therefore run between the read and the write. The flow gave no stronger guarantee here, since its read and its update were already separate steps.

A concrete sequence shows that the events stay the same. Suppose page A is opened, then page B, and the launches resume in that order. Today A's event gets null from `pageTitleFlow.value`, after which the flow holds A's URL, and B's event gets that URL. With `previousPageUrl`, the first event reads the initial null, the assignment stores A's URL, and the second event reads it. The store still comes after the event is sent, so if `onEvent` throws, the previous URL is left as it was in both versions.

The page URL is the next awkward spot. `pageUrlLazy` holds a `Lazy` object, and `pageUrl` is a getter that only unwraps it. Nothing here needs the `Lazy` object itself, for example to ask whether it is initialised, so a delegated `pageUrl by lazy` is enough. The builder still runs on first use, the result is still reused, and a failing builder is still retried on the next access, because both forms rely on the same `lazy` function.

The error handler is combined with the view model scope twice. The container builds a new `CoroutineScope` from `viewModelScope.coroutineContext + exceptionHandler`, while `onPageOpened` passes the handler to `launch`. Both mean "run in this view model's scope and send failures to the handler", so I want one private scope, `handledScope`, that both use. The coroutines library has a `plus` operator on `CoroutineScope` that does exactly what the container expression does by hand.

This does not alter lifetimes. `viewModelScope + exceptionHandler` keeps the job and the dispatcher of the view model scope and only adds the handler element, so clearing the view model still cancels the container's work and any page view that is waiting for the reload signal. The order of the properties does matter, because `container` is built when the object is constructed. `handledScope` therefore has to be declared above it, or the container would be given an uninitialised reference.

The body of the cookie collection is the hardest part to read. For each change it copies the cookies, and then a `withContext` block with a `when` decides whether the page is shown or reloaded, all inside a `collect` inside a `try`. I move that decision into `showOrReloadPage`, an extension on the same `Syntax<PageState, SgwpIntent>` receiver, so that `state`, `reduce` and `postSideEffect` resolve as they do now. The collection then reads as two steps: copy the cookies, then show or reload.

The new function has to keep the `withContext(dispatchersProvider.ioScheduler())` wrapper, because it decides where the state is read and where `reduce` and `postSideEffect` are called from. The wrapper might not be needed, but removing it would be a separate decision with its own risks. The call also stays inside the `try`, so a failure in it still reaches the same `catch`. I name the `false` argument `wasFirstPageLoaded`, since a bare boolean says little at that call.

Two states make good examples. When the state is `PageState.Loading` and a cookie change arrives, the present code reduces to `PageState.Ready` with the config's `hostsWhitelist`, the page URL and `false`. The new function gets the same config as a parameter and builds the same object. When the state is already `PageState.Ready`, both versions only post `SgwpIntent.Reload` and leave the state alone. `PageState.Error` still shares the branch with `Loading`.

In `onNavigation`, the decision about which targets get cookies sits inside `runBlocking`, `supervisorScope` and `launch`. I move it into `replicateCookiesIfMatching`, a private suspend function that reads the config, asks `matchesDomain`, and copies only on a match. For a target whose domain matches, `replicateCookies` is still called once with that config and target URL. For one that does not match, it is still not called at all.

The three coroutine layers themselves look like something to flatten, but I leave them in place. A handler passed to `runBlocking` does not catch exceptions thrown directly in its block, because `runBlocking` rethrows them to its caller. The `launch` under `supervisorScope` is what makes a failure reach the handler instead. The screen calls `onNavigation` with the target address and probably relies on it returning normally, so simplifying those layers could turn a handled failure into a crash.

The last repetition is the label passed to both `OutboundLinkClickEvent` and `PageViewEvent`. Reports probably group both events by it, so the two must not drift apart. A single private constant holds the text with every character kept. The public functions `trackNewsOpened`, `onNavigation` and `onPageOpened` keep their names and parameters, so the screen needs no changes.

Tests should pin down the behaviour across these moves. The valuable ones are that a first cookie change yields `Ready` with `wasFirstPageLoaded` false, and that a second one yields only `Reload`. Others should check that a non-matching target copies nothing, that a throwing replicator reaches the handler without escaping `onNavigation`, and that two opened pages report null and then the first page's URL. All of these should hold both before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -15,13 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import app.events.EventListener
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -56,22 +54,23 @@
      * Built on first use and reused, so the cookie setup, the copying and the Ready state all get
      * the same URL.
      */
-    private val pageUrlLazy = lazy {
+    private val pageUrl by lazy {
         addSuperAppParamsToUrl.buildUrl(Endpoints.url("https://www.portal.example"))
     }
-
-    private val pageUrl
-        get() = pageUrlLazy.value
 
     // Job of the currently running cookie-change collection
     private var contentLoadJob: Job? = null
 
     // URL of the previously opened page, reported with the next page view
-    private val pageTitleFlow = MutableStateFlow<String?>(null)
+    private var previousPageUrl: String? = null
+
     /**
-     * The error handler is added to the scope so that failures in intents go to it.
+     * The error handler is added to the scope so that failures in intents and in page view
+     * reporting go to it. Declared before the container, which is built from it.
      */
-    override val container = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
+    private val handledScope = viewModelScope + exceptionHandler
+
+    override val container = handledScope
         .container<PageState, SgwpIntent>(PageState.Loading) {
             loadContentWithCookies()
         }
@@ -88,21 +87,7 @@
             pumpSuperAppCookies(pageUrl)
             getTCFCookiesChanges().collect {
                 replicateCookies(cookieConfig, pageUrl)
-                withContext(dispatchersProvider.ioScheduler()) {
-                    // The first change moves Loading or Error to Ready with wasFirstPageLoaded
-                    // false. Any later change while Ready only posts Reload, so the view reloads
-                    // with the new cookies.
-                    when (state) {
-                        is PageState.Ready -> postSideEffect(SgwpIntent.Reload)
-                        is PageState.Loading, is PageState.Error -> reduce {
-                            PageState.Ready(
-                                cookieConfig.hostsWhitelist,
-                                pageUrl,
-                                false
-                            )
-                        }
-                    }
-                }
+                showOrReloadPage(cookieConfig)
             }
         } catch (e: Exception) {
             // ensureActive throws again if this load was cancelled, for example by refresh, so
@@ -110,6 +95,27 @@
             reduce { PageState.Error }
             coroutineContext.ensureActive()
             exceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * The first change moves Loading or Error to Ready with wasFirstPageLoaded false. Any later
+     * change while Ready only posts Reload, so the view reloads with the new cookies.
+     */
+    private suspend fun Syntax<PageState, SgwpIntent>.showOrReloadPage(
+        cookieConfig: CookieReplicationConfig
+    ) {
+        withContext(dispatchersProvider.ioScheduler()) {
+            when (state) {
+                is PageState.Ready -> postSideEffect(SgwpIntent.Reload)
+                is PageState.Loading, is PageState.Error -> reduce {
+                    PageState.Ready(
+                        cookieConfig.hostsWhitelist,
+                        pageUrl,
+                        wasFirstPageLoaded = false
+                    )
+                }
+            }
         }
     }
 
@@ -122,9 +128,7 @@
     }
 
     fun trackNewsOpened(uri: Uri) {
-        analytics.onEvent(
-            OutboundLinkClickEvent(uri, "SuperAPP - News")
-        )
+        analytics.onEvent(OutboundLinkClickEvent(uri, NEWS_SECTION))
     }
 
     // Blocks the caller until the cookie replication for the target URL has finished
@@ -134,22 +138,24 @@
         // onNavigation.
         runBlocking(exceptionHandler) {
             supervisorScope {
-                launch {
-                    val cookiesConfig = cookieReplicationConfig()
-                    val shouldReplicateCookies = shouldReplicateCookiesForUrl.matchesDomain(
-                        cookieReplicationConfig = cookiesConfig,
-                        url = targetUrl
-                    )
+                launch { replicateCookiesIfMatching(targetUrl) }
+            }
+        }
+    }
 
-                    // Cookies are copied only when the target's domain matches the config.
-                    if (shouldReplicateCookies) {
-                        replicateCookies(
-                            config = cookiesConfig,
-                            targetUrl = targetUrl
-                        )
-                    }
-                }
-            }
+    // Cookies are copied only when the target's domain matches the config.
+    private suspend fun replicateCookiesIfMatching(targetUrl: String) {
+        val cookiesConfig = cookieReplicationConfig()
+        val shouldReplicateCookies = shouldReplicateCookiesForUrl.matchesDomain(
+            cookieReplicationConfig = cookiesConfig,
+            url = targetUrl
+        )
+
+        if (shouldReplicateCookies) {
+            replicateCookies(
+                config = cookiesConfig,
+                targetUrl = targetUrl
+            )
         }
     }
 
@@ -171,13 +177,18 @@
         // Launched so the caller does not wait on the reload signal. If page A is opened and then
         // page B, A's event carries null as the previous page and B's carries A's URL, provided
         // the launches resume in order.
-        viewModelScope.launch(exceptionHandler) {
+        handledScope.launch {
             deferPageStatisticsUntilTabOpened.awaitReload()
             analytics.onEvent(
-                PageViewEvent(uri, pageTitleFlow.value, pageTitle, "SuperAPP - News")
+                PageViewEvent(uri, previousPageUrl, pageTitle, NEWS_SECTION)
             )
-            pageTitleFlow.update { uri.toString() }
+            previousPageUrl = uri.toString()
         }
     }
 
+    private companion object {
+        // Label shared by all analytics events of this screen
+        const val NEWS_SECTION = "SuperAPP - News"
+    }
+
 }
